FileLockHolder.open waits when another process holds the lock, but returns null straight away when another thread of our own process has the file open or is still waiting for it. A lock file should make threads queue just as processes do. Even the failed attempt opens and closes a second channel on the file, which on some systems drops the lock the first holder relies on. Make open wait its turn inside the process too. A thread reopening a file it opened itself, or interrupted while waiting, should still get null. close must free the file even if releasing the lock fails.

The heart of open is the call to channel.lock(), and that call has two different ideas of contention. If another process holds the file, it blocks until the lock is granted. If this JVM already holds an overlapping lock, it throws OverlappingFileLockException at once. The comment above the call says as much, and the exception lands in the handler that only records the error. The caller then gets null, which the method's own comment describes as failure.

So whether a caller waits or fails depends on where its rival lives, which is an odd contract for a named lock. The same exception also appears when another thread of the process is merely blocked in lock() on the same file. Two threads competing with a foreign process therefore do not both wait: the first one blocks and the second one fails.

There is a worse effect hidden in the order of operations. The channel is created from a new RandomAccessFile before lock() is attempted, so the losing thread has its own channel on the file, and the cleanup has to close it. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it, whichever channel took it. A failed second open can thus quietly strip the first holder of its protection against other processes, and the documentation recommends one channel per file within a program for that reason.

That rules out the simplest repair, which would be catching OverlappingFileLockException around lock() and trying again after a pause. Each attempt could keep its channel open and avoid some of the damage, but the channel would still exist beside the holder's and would be closed sooner or later. It would also mean polling. The decision has to be made before a second channel comes into being, so I want a process-wide record of which files are taken, consulted just ahead of the RandomAccessFile construction.

A plain static monitor held from open to close would be smaller, but it would serialise unrelated files and would tie release to the thread that acquired. Nothing in close demands that the closing thread be the opening one, and I do not want to introduce that demand. A map from path to a small claim object, guarded by its own monitor, keeps files independent and lets any thread release. The key is the canonical path, so two spellings of the same file, say "a.lock" and "./a.lock", meet at one entry. Resolving it can throw IOException, which the existing handler already treats as a failed open.

Take thread one holding "a.lock" while thread two opens "a.lock". Today thread two creates a second channel, lock() throws OverlappingFileLockException, and it ends up with null. With the claim in place, thread two finds an entry owned by thread one and waits on the monitor without having touched the file. When thread one closes, the entry goes away, thread two wakes, records its own claim, opens the only channel in this class on that file and takes the lock.

Waiting brings a hazard that failing did not have: a thread that opens the same file twice would wait for itself forever. Today the second call returns null, and that has to survive. Each claim therefore remembers the thread that made it, and a request from that same thread throws OverlappingFileLockException itself. Because this happens inside the first try, the error follows the route an overlapping lock already follows and the result is null. The gain is that no second channel is opened, so the lock already held is left alone.

Interruption needs the same care. A thread interrupted in lock() gets FileLockInterruptionException, an IOException, with its interrupt status set, and open turns that into null. Object.wait instead throws InterruptedException and clears the status. I translate it by setting the status again and throwing FileLockInterruptionException, so a caller cannot tell which of the two waits was cut short.

The claim must never outlive a failed open, or later callers from other threads would wait for nothing. There are several ways out: the null return after a failed lock, an IOException from opening, and runtime exceptions such as the IllegalArgumentException for a bad mode, which leave through the outer catch. Rather than release on each path, I hold the claim in a variable outside the outer try and release it in a finally. On success the claim passes to the new holder and the variable becomes null, so the finally does nothing. Running last also means the failed channel has been through its cleanup before a waiter can proceed.

The close method has to give the claim back, and it exposes a weakness of its own. It calls fileLock.release() and then fileChannel.close() in sequence, so an IOException from the first skips the second and the channel stays open. If I dropped the claim in that state, the next thread would enter while the old lock could still be registered, and would fail with the very exception I am trying to remove. Keeping the claim would strand everyone. The channel close therefore moves into an inner finally: it runs either way, and closing a channel releases its locks. If both calls throw, the second exception is the one logged.

Calling close twice deserves a thought as well. Today the second call gets a ClosedChannelException from release(), which is an IOException and is logged. That stays. What must not happen is that the stale call removes a claim which by then belongs to somebody else. Suppose thread one closes, thread two acquires "a.lock", and thread one closes again: release compares the map entry with its own claim object, sees a different one and leaves it in place. A map holding only thread references could not make that distinction when the same thread reopens the file.

All waiters share one monitor, so a release wakes threads waiting for other files too. They look up their own path again and go back to waiting. For a handful of lock files that costs little, and per-file monitors would need their own lifetime management. I use notifyAll rather than notify because a single wake-up might go to a thread interested in a different path.

Two consequences are worth stating. A holder that is never closed now blocks other threads of the process indefinitely, where before they received null. A thread that holds the file while waiting for another thread that wants it will deadlock. Both follow from treating the file as a real lock, and both already apply between processes. Callers should probably still be checked for any that use null as a sign that another thread is busy with the file.

Tests should pin down the queueing first: a second thread's open stays pending while the first holder is open, and returns a usable holder after close. Next come a second open on the same thread returning null promptly with the first lock still valid, and an interrupted waiter returning null with its interrupt flag set. I would also cover an open that fails because the parent directory is missing, followed by a successful open of the same name from another thread once the directory exists, and a repeated close that leaves a newer holder's claim standing.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FileLockHolder {
 
@@ -82,6 +85,71 @@
      * fileChannel is still open.
      */
     private final FileLock fileLock;
+    /**
+     * Keeps other threads of this process away from the file; close gives it up last.
+     */
+    private final PathClaim claim;
+
+    /**
+     * Reserves one file for a holder, or for an open call still working towards one. FileLock only
+     * arbitrates between processes, so threads of this process queue here, before any of them
+     * opens a second channel on the file.
+     */
+    private static final class PathClaim {
+        /**
+         * Claims in force by canonical path; also the monitor on which waiting threads wait.
+         */
+        private static final Map<String, PathClaim> claims = new HashMap<>();
+
+        private final String path;
+        private final Thread owner;
+
+        private PathClaim(String path, Thread owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+
+        /**
+         * Waits until no other thread has claimed the file, then claims it. A thread that already
+         * owns the claim would wait for itself, so it gets OverlappingFileLockException instead.
+         */
+        static PathClaim acquire(File file) throws IOException {
+            String path = file.getCanonicalPath();
+            Thread caller = Thread.currentThread();
+            synchronized (claims) {
+                PathClaim current = claims.get(path);
+                while (current != null) {
+                    if (current.owner == caller) {
+                        throw new OverlappingFileLockException();
+                    }
+                    try {
+                        claims.wait();
+                    } catch (InterruptedException e) {
+                        // Same outcome as an interrupt during FileChannel.lock().
+                        caller.interrupt();
+                        throw new FileLockInterruptionException();
+                    }
+                    current = claims.get(path);
+                }
+                PathClaim claim = new PathClaim(path, caller);
+                claims.put(path, claim);
+                return claim;
+            }
+        }
+
+        /**
+         * Gives the file up and wakes the waiting threads; any thread may call it. Once released,
+         * further calls do nothing, even if the file has been claimed again since.
+         */
+        void release() {
+            synchronized (claims) {
+                if (claims.get(path) == this) {
+                    claims.remove(path);
+                    claims.notifyAll();
+                }
+            }
+        }
+    }
 
     static {
         // Both initializers run here, before any static method can decode, because decryptChars
@@ -98,13 +166,17 @@
      * Only open creates instances, and only once the lock is held, so every holder owns a channel
      * and a lock that close must release.
      */
-    private FileLockHolder(FileChannel fileChannel, FileLock fileLock) {
+    private FileLockHolder(FileChannel fileChannel, FileLock fileLock, PathClaim claim) {
         this.fileChannel = fileChannel;
         this.fileLock = fileLock;
-    }
-
-    // Opens the named file in the app's files directory and takes an exclusive lock on it; null on failure.
+        this.claim = claim;
+    }
+
+    // Opens the named file in the app's files directory and takes an exclusive lock on it, waiting for
+    // other threads as well as other processes; null on failure or if this thread already opened it.
     static FileLockHolder open(Context context, String str) {
+        // Non-null only while this call itself has to give the claim back.
+        PathClaim claim = null;
         // The outer try lets any Throwable from the reflective steps leave through sneakyThrow
         // without a throws clause.
         try {
@@ -162,6 +234,9 @@
                     // IllegalArgumentException, which the handler below does not catch, so it
                     // leaves through the outer catch.
                     String mode = ((String) modeOut[0]).intern();
+                    // The claim comes before the channel: on some systems closing any channel on
+                    // a file drops every lock this process holds on it.
+                    claim = PathClaim.acquire(file);
                     // If the file cannot be opened, RandomAccessFile throws FileNotFoundException,
                     // an IOException, and the handler below leaves channel null.
                     channel = new RandomAccessFile(file, mode).getChannel();
@@ -174,10 +249,14 @@
                 try {
                     // lock() blocks until an exclusive lock over the whole file is granted; it
                     // throws OverlappingFileLockException if this JVM already holds an overlapping
-                    // lock on the file, and that case falls through to cleanup with the channel
-                    // still open.
+                    // lock on the file. The claim rules that out between holders, so only a lock
+                    // taken elsewhere can cause it; that case falls through to cleanup with the
+                    // channel still open.
                     lock = channel.lock();
-                    return new FileLockHolder(channel, lock);
+                    FileLockHolder holder = new FileLockHolder(channel, lock, claim);
+                    // The holder owns the claim from here on.
+                    claim = null;
+                    return holder;
                 } catch (IOException | Error | OverlappingFileLockException e1) {
                     error = e1;
                 }
@@ -230,20 +309,30 @@
             // sneakyThrow is declared to return RuntimeException only so this line compiles as a
             // throw; it never returns.
             throw sneakyThrow(undeclared);
-        }
-    }
-
-    /**
-     * Releases the lock before closing its channel, because release on a closed channel throws; an
-     * IOException from either call is logged and not rethrown.
+        } finally {
+            // Every failure ends here, after the channel cleanup, so waiting threads can go on.
+            if (claim != null) {
+                claim.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the lock before closing its channel, because release on a closed channel throws,
+     * and then lets the next waiting thread have the file. The channel is closed even if the
+     * release fails; an IOException is logged and not rethrown, the later one if both calls throw.
      */
     final void close() {
         int i1 = stateB + 27;
         stateA = i1 % 128;
         int i2 = i1 % 2;
         try {
-            fileLock.release();
-            fileChannel.close();
+            try {
+                fileLock.release();
+            } finally {
+                // Closing the channel also drops a lock that release could not.
+                fileChannel.close();
+            }
         } catch (IOException e) {
             // The tag and message keys are computed as in open, then decoded from their byte
             // arrays before logging the exception.
@@ -258,6 +347,8 @@
             decryptText(null, null, messageKey, messageBytes, messageOut);
             Log.e(tag, ((String) messageOut[0]).intern(), e);
             return;
+        } finally {
+            claim.release();
         }
         int i3 = stateA + 117;
         stateB = i3 % 128;
